When the question about small agro-industries is unanswered, or answered "Nao", the table "Relação das pequenas agroindústrias" is darkened and stops reacting to the mouse. Nothing on the page says why. The overlay already has a large white centred font, but its text is always empty, so users see a dead grey block and may think the form is broken.

The overlay should show a short message while it blocks the table. If the question is still unanswered, the message should ask the user to answer it. If "Nao" is selected, it should say the table does not apply. Once "Sim" unlocks the table, the message should disappear.

At present the overlay in `getWarningGlass()` is a `JLabel` built with an empty string. It is opaque, has a translucent black background and an empty mouse listener, so clicks stop at it. `enableUserInput` only resizes it. With `false` it goes to (16, 473, 637, 331) over the `QInvAgr1` panel, and with `true` it shrinks to (0, 0, 0, 0). The label's text is never touched. The label was clearly meant to carry a warning: it has Arial 18, white foreground and centred alignment. Yet a user who hasn't answered "Existem pequenas agroindustrias beneficiárias da operação" only sees a darkened table that ignores clicks, with no hint that the Sim/Nao boxes above control it.

Two states lead to the blocked table, and they call for different wording. In the first, neither box is selected, either because nothing has been chosen yet or because `jCheckBox_Clear` holds the group's selection. `refresh()` handles this in its third branch, which calls `enableUserInput(false)`. In the second, "Nao" is selected. Its listener calls `CBData.BenefOper.PAG.enableUserInput(false)`, and `CBRegisto_BenefOper` also calls `PAG.enableUserInput` on this frame, so that call probably lands on the same glass. In the first state the user has to answer the question. In the second the table simply does not apply, and `refresh()` has already cleared `RelPeqAgrInd`.

So the text belongs inside `enableUserInput` itself, since every path that shows or hides the glass already goes through it. With `false` it sets a message chosen from the current state of `getJCheckBox_benefNao()`. With `true` it clears the text. I also add a tooltip that points to "Sim", so hovering gives the same hint. A small private method picks between two fixed strings and wraps the result in `<html><center>…</center></html>`. The sentences are far wider than 637 pixels at 18 points, so a `JLabel` only wraps them in HTML mode. Keeping the strings as constants next to the `glass` field keeps the wording in one place.

One ordering problem remains. `enableUserInput(false)` may run before the checkboxes reach their final state. For example, a loader might disable input first and select "Nao" afterwards, which is likely but still has to be checked in `CBRegisto_BenefOper`. The text would then describe the wrong state. To avoid that, `refresh()` refreshes the message after the layout whenever the glass is currently spread out, which it tests with `glass.getWidth() > 0`. The "Nao" listener calls `refresh()` right after disabling input, and `clear_page()` ends with `refresh()`, so both paths resync the text. `refresh()` already assumes `glass` exists, as its own comment says, so no extra null check is needed there.

I considered setting the text once in `getWarningGlass()`. That would give a single message for both states, though, and the user who answered "Nao" would be told to answer a question already answered. Making the glass visible or invisible instead of resizing it would change what `RegistosTest` checks through `getWarningGlass().getWidth()`, so I leave the resizing as it is.

For legibility the white text needs some room inside the border and a heavier weight over an alpha-80 background. So the border becomes the existing dark-grey line plus an inner empty border, and the font becomes bold. The font was never visible before, so nothing that rendered earlier changes. Bounds, background, the mouse-blocking listener and every public signature stay exactly as they are. Callers such as `CBRegisto_BenefOper` and the test keep compiling and see the same widths.

Take a fresh page with neither box selected. Today the glass sits at (16, 473, 637, 331) with text "", which is a dark block. With the new lines it keeps those bounds and shows the centred request to answer the question, plus the tooltip. After clicking "Nao", today the same empty block stays. Now the listener's `enableUserInput(false)` sees "Nao" selected and shows the not-applicable message, and the following `refresh()` confirms it. After clicking "Sim", `enableUserInput(true)` collapses the glass to (0, 0, 0, 0) and clears both the text and the tooltip.

A test should pin down three states. First, after clicking the clear box the glass width is above zero and its text contains the request to answer. Second, after `getJCheckBox_benefNao().doClick()` the text contains the not-applicable message. Third, after `getJCheckBox_benefSim().doClick()` the width is zero and the text is empty.

@@ -72,6 +72,12 @@
 	 * Semi-transparent overlay label; while it is large it blocks the area it covers.
 	 */
 	private JLabel glass = null;
+	/**
+	 * Messages shown on the glass while it blocks the small agro-industry table: one while the
+	 * Sim/Nao question is still unanswered, the other once "Nao" has been answered.
+	 */
+	private static final String GLASS_SEM_RESPOSTA = "Responda à questão \"Existem pequenas agroindustrias beneficiárias da operação\" para preencher este quadro";
+	private static final String GLASS_NAO = "Quadro não aplicável: não existem pequenas agroindustrias beneficiárias da operação";
 
 	public Frame_QInvAgr() {
 		initialize();
@@ -120,6 +126,9 @@
 		for (int i = 1; i < panels.size(); i++)
 			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i - 1).getY() + panels.elementAt(i - 1).getHeight() + gap, width, panels.elementAt(i).getHeight()));
 		setSize(getPreferredSize());
+		// While the glass blocks the table its message follows the current Sim/Nao answer, even if
+		// enableUserInput(false) ran before the checkboxes reached their final state.
+		if (glass.getWidth() > 0) glass.setText(getGlassMessage());
 		repaint();
 
 	}
@@ -480,27 +489,42 @@
 	}
 
 	/**
-	 * Hiding is done by resizing, not by visibility. Zero bounds make the glass vanish. The
-	 * disabled bounds (16, 473, 637, 331) lie just around the QInvAgr1 panel that refresh() places
-	 * at (15, 473, 640, 331).
+	 * Hiding is done by resizing, not by visibility. Zero bounds make the glass vanish and its
+	 * message and tooltip are cleared. The disabled bounds (16, 473, 637, 331) lie just around the
+	 * QInvAgr1 panel that refresh() places at (15, 473, 640, 331), and the glass then explains why
+	 * the table is blocked.
 	 */
 	public void enableUserInput(boolean enabled) {
 
 		if (enabled) {
 			glass.setBounds(0, 0, 0, 0);
+			glass.setText("");
+			glass.setToolTipText(null);
 
 		} else {
 			glass.setBounds(16, 473, 637, 331);
-		}
-
+			glass.setText(getGlassMessage());
+			glass.setToolTipText("Responda \"Sim\" para preencher a relação das pequenas agroindústrias");
+		}
+
+	}
+
+	/**
+	 * Message for the blocked table: "not applicable" when Nao is selected, otherwise a request to
+	 * answer the Sim/Nao question. HTML lets the label wrap the text over several lines.
+	 */
+	private String getGlassMessage() {
+		String msg = getJCheckBox_benefNao().isSelected() ? GLASS_NAO : GLASS_SEM_RESPOSTA;
+		return "<html><center>" + msg + "</center></html>";
 	}
 
 	public JLabel getWarningGlass() {
 		if (glass == null) {
 			glass = new JLabel("");
 			glass.setHorizontalAlignment(JLabel.CENTER);
-			glass.setFont(new Font("Arial", Font.PLAIN, 18));
-			glass.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+			glass.setFont(new Font("Arial", Font.BOLD, 18));
+			// The inner empty border keeps the wrapped message away from the edges of the overlay.
+			glass.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY), BorderFactory.createEmptyBorder(10, 20, 10, 20)));
 			glass.setForeground(Color.WHITE);
 			glass.setOpaque(true);
 			// The alpha is 80 out of 255, so the black overlay darkens what lies beneath without
